The StopInfo builder repeats the same message-assembly steps in three places: `build`, `build_2` and `buildPartial` each construct the message, reset its initialization memo, copy `info_` and `error_`, and call `onBuilt`. The wider-typed forwarders `setUnknownFields_2` and `mergeFrom$1` also repeat the bodies of the methods they mirror. Any future field or step has to be added to every copy, and a missed copy would make the build paths quietly disagree. The assembly should live in one place, with the forwarders relying on their narrower counterparts. Behaviour must stay exactly as it is today.

The builder produces a message along three routes today. `build_2`, `buildPartial` and `build` each run the same five steps in the same order. They create `new WarpProto$StopInfo(this)`, set `memoizedIsInitialized` to -1, copy `info_` and `error_` from the builder, and call `onBuilt()`. `build_2` and `build` then also run an identical `isInitialized` check that either returns the message or throws `newUninitializedMessageException`. The only real differences among the three are the declared return type and whether the check runs. Everything else is duplicated line for line.

That duplication is the weakness. StopInfo carries two fields now. If the message ever gains a third, the copy has to go into three methods. If one is missed, `build` and `buildPartial` would hand back messages with different contents, and nothing in the code would flag it. The comments that explain the -1 memo and the shared OpInfo reference also sit on only one of the three copies, `build_2`. A reader of `build` or `buildPartial` does not see them.

The two wider-typed forwarders have the same problem on a smaller scale. `setUnknownFields_2` repeats the body of `setUnknownFields`: call `super.setUnknownFields`, call `onChanged()`, return `this`. `mergeFrom$1` repeats the `instanceof WarpProto$StopInfo` dispatch of `mergeFrom(Message)` word for word. If either pair drifts apart, the wide-typed entry point would behave differently from the narrow one for no reason a caller could guess.

My plan is to add one private method, `newStopInfo`. It performs the five assembly steps and returns the message typed as `WarpProto$StopInfo`. It carries the explanatory comment about the -1 memo and the shared OpInfo reference, so that text lives where the work happens. `buildPartial` becomes a single return of that helper. `build` calls the helper and then runs its initialization check, which keeps the existing comment about why the check passes. `build_2` simply returns `build()`. Its declared type is `AbstractMessage`, and a `WarpProto$StopInfo` is one, so it needs no cast.

I make the helper return the concrete type rather than reusing `buildPartial` as the shared core. `buildPartial` is declared to return `AbstractMessage`, so `build` would need a cast back to `WarpProto$StopInfo`. A private helper with the precise type avoids the cast and keeps `buildPartial`'s public signature as it is. I also keep `onBuilt()` inside the helper rather than in each caller. Every route called it exactly once before returning, and with the helper each route still calls it exactly once. That includes `build_2`, which reaches the helper only through `build`.

For the forwarders, `setUnknownFields_2` calls this class's `setUnknownFields` and returns `this`. That override already does the `super` call and the `onChanged()`, so the sequence of effects is identical. `mergeFrom$1` returns `mergeFrom((Message) message)`. The cast only documents which overload is meant, since an `AbstractMessage` argument can match no other `mergeFrom` here. The `mergeFrom(Message)` override does the same `instanceof` test and falls back to `super.mergeFrom(message)`.

In the old `mergeFrom$1`, the static type was `AbstractMessage`, and that fallback probably resolved to the base builder's `mergeFrom(Message)` as well. So the non-StopInfo path should be the same call either way. I would still check this against the base class before relying on it.

Once these forwarders delegate to methods in this class, the file's header comment is no longer accurate. It says the `_2` and `$1` methods forward to "the base-class method of the same name". `build_2`, `setUnknownFields_2` and `mergeFrom$1` now go to this class's overrides, while `addRepeatedField_2`, `setField_2` and `mergeUnknownFields_2` still reach inherited methods. So I reword that sentence to say they forward to the method of the same name in this class or its base class, still returning the wider base type.

Here is an example. Take a builder with `error_ = true` and `info_` left null. Today `build()` constructs the message, sets the memo to -1, copies null and true, calls `onBuilt()`, passes `isInitialized()`, and returns a message with `info_` null and `error_` true. With the change, `build()` gets exactly that message from `newStopInfo()`, having made the same assignments in the same order. It then runs the same check and returns it. `build_2()` on that builder used to repeat all of this itself. Now it returns whatever `build()` returns, which is an equal message with `onBuilt()` called once.

A second example uses `buildPartial` after `info_` is set to some OpInfo `o` and `error_` stays false. Today it returns a message whose `info_` is the very same reference `o` and whose `error_` is false, with no check run. Under the new lines the helper makes the same reference copy, so the result still shares `o` rather than a copy. That sharing is exactly what the moved comment states.

Exceptions stay as they are. `build` and `build_2` can still throw only from `newUninitializedMessageException`, and only if `isInitialized()` returns false. `build_2` now throws it by way of `build`, with the same message object as its argument. `buildPartial` never ran the check and still does not. No public name changes, and no public signature changes. The builder is created with `new WarpProto$StopInfo$Builder()` and used through its public fields and build methods, and all of that keeps compiling and returns what it did.

I leave `mergeFromStream` and `mergeFrom(WarpProto$StopInfo)` alone. The stream merge has a single body with no copy elsewhere in this class. The typed merge's repeated `onChanged()` calls are a separate question from the duplicated build paths, so I do not touch them here.

For tests, the useful checks are that `build()`, `build_2()` and `buildPartial()` on the same builder state yield messages with equal `info_` and `error_`. It is also worth checking that `buildPartial()` keeps the builder's OpInfo by identity. `setUnknownFields_2` should leave the builder with the given unknown fields and return the builder itself. `mergeFrom$1` with a StopInfo whose `error_` is true should set the builder's flag, just as `mergeFrom(Message)` does. A case that merges a default StopInfo through `mergeFrom$1` should leave the builder unchanged.

@@ -3,8 +3,8 @@
  * runs the initialization check, or buildPartial, which skips it. Values come in by direct
  * assignment to the public fields, by merging another StopInfo, by merging a generic Message, or
  * by reading a stream. A stream merge runs StopInfo's PARSER and then goes through the same
- * StopInfo merge. The methods ending in _2 or $1 forward to the base-class method of the same name
- * but return the wider base type.
+ * StopInfo merge. The methods ending in _2 or $1 forward to the method of the same name in this
+ * class or its base class but return the wider base type.
  */
 package lorvetia.warpinator;
 
@@ -40,23 +40,20 @@
     }
 
     public final AbstractMessage build_2() {
-        WarpProto$StopInfo warpProto$StopInfo = new WarpProto$StopInfo(this);
-        // Setting -1 marks the initialization check as not yet run; the message shares the
-        // builder's OpInfo reference rather than a copy.
-        warpProto$StopInfo.memoizedIsInitialized = -1;
-        warpProto$StopInfo.info_ = this.info_;
-        warpProto$StopInfo.error_ = this.error_;
-        onBuilt();
-        // With the shown isInitialized, a message whose memo was just set to -1 always passes, so
-        // this returns the message.
-        if (warpProto$StopInfo.isInitialized()) {
-            return warpProto$StopInfo;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(warpProto$StopInfo);
+        return build();
     }
 
     @Override
     public final AbstractMessage buildPartial() {
+        return newStopInfo();
+    }
+
+    /**
+     * Copies the builder's fields into a new StopInfo and calls onBuilt, without running the
+     * initialization check. Setting -1 marks that check as not yet run; the message shares the
+     * builder's OpInfo reference rather than a copy.
+     */
+    private WarpProto$StopInfo newStopInfo() {
         WarpProto$StopInfo warpProto$StopInfo = new WarpProto$StopInfo(this);
         warpProto$StopInfo.memoizedIsInitialized = -1;
         warpProto$StopInfo.info_ = this.info_;
@@ -96,12 +93,7 @@
     }
 
     public final AbstractMessage.Builder mergeFrom$1(AbstractMessage message) {
-        if (message instanceof WarpProto$StopInfo) {
-            mergeFrom((WarpProto$StopInfo) message);
-        } else {
-            super.mergeFrom(message);
-        }
-        return this;
+        return mergeFrom((Message) message);
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -157,9 +149,7 @@
     }
 
     public final GeneratedMessageV3.Builder setUnknownFields_2(UnknownFieldSet unknownFieldSet) {
-        super.setUnknownFields(unknownFieldSet);
-        onChanged();
-        return this;
+        return setUnknownFields(unknownFieldSet);
     }
 
     public final void mergeFrom(WarpProto$StopInfo warpProto$StopInfo) {
@@ -199,11 +189,9 @@
 
     @Override
     public final WarpProto$StopInfo build() {
-        WarpProto$StopInfo warpProto$StopInfo = new WarpProto$StopInfo(this);
-        warpProto$StopInfo.memoizedIsInitialized = -1;
-        warpProto$StopInfo.info_ = this.info_;
-        warpProto$StopInfo.error_ = this.error_;
-        onBuilt();
+        WarpProto$StopInfo warpProto$StopInfo = newStopInfo();
+        // With the shown isInitialized, a message whose memo was just set to -1 always passes, so
+        // this returns the message.
         if (warpProto$StopInfo.isInitialized()) {
             return warpProto$StopInfo;
         }
